Messages rendered by the clickable message provider look exactly like ordinary text bubbles, so nothing tells a reader that tapping one opens a profile, a chat, a voice call, phone binding or profile editing. Messages whose action a tap does nothing for look the same. The text of a message whose action is handled on tap should be underlined so it reads as a link. Messages without a handled action should stay plain. Integrators who prefer the old plain look should be able to turn this off when registering the provider. The default registration should get the underline.

Today the binding step does two things. It picks the left or right bubble from the message direction. Then, if the text is non-null, it puts the raw string into the rc_text view. The layout is the stock text message item, so a clickable message is drawn identically to any text message. The only difference is in onItemClick, which casts the content and hands it to handleItemClick. Its switch opens one of five destinations. Nothing on screen tells the reader which bubbles do something when tapped.

The switch also has no default branch, so an action outside the five cases silently does nothing and the method still returns true. Those messages look no different from the ones that work. Any visual cue should therefore follow what the click handler actually handles, not merely the fact that the content is a ClickableMsg.

I will use an underline over the whole text. It is the most widely understood "this is a link" cue. It needs nothing beyond the platform's UnderlineSpan and the SpannableString and Spannable types the file already imports for the summary. A coloured span would need a colour resource I would have to invent. Changing the bubble drawable would mean new artwork. An underline carries neither cost and still works on both the left and right bubbles.

To decide whether a message gets the underline, I add a protected isActionable method that switches over the same five constants as handleItemClick and returns true for them and false otherwise. I considered having handleItemClick report whether it did anything, but it has to go on returning true in every case, and the binder must not trigger navigation anyway. A second switch is duplication. I accept it, put a comment on both sides saying they must stay in step, and correct the comment in handleItemClick so it mentions the mirror. isActionable also returns false for a null action. The existing switch would throw on a null enum value, and the new helper runs during binding for every message, so it must not.

Building the displayed text goes into a separate protected buildDisplayText. It returns the plain string when underlining is switched off, when the text is empty, or when the action is not handled. Otherwise it wraps the string in a SpannableString and sets an UnderlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping it protected lets a subclass change the styling without rewriting the binder. The binder keeps its existing non-null check and only swaps the argument passed to setText.

The doc comment for bindClickableMsg says a null text leaves whatever an earlier message put into the reused view. I keep that behaviour because the task does not ask to change it, and the comment stays true. When text is non-null, setText replaces the whole content. A reused view that showed an underlined message and is then bound to an unhandled one goes back to plain text, with no leftover span. The header comment of the class describes binding as setting the bubble and then the text, so I extend that sentence to mention the underline and that it can be turned off.

For the option I add a final boolean field set by a new constructor taking the flag. The no-argument constructor delegates with true. The provider is registered through registerMessageTemplate with new ClickableItemProvider(), so that call still compiles and now gets underlined links by default, which is the visible change the task asks for. Someone wanting the former look passes false. A small public getter exposes the setting so a subclass or caller can check it without reaching into the field. A constructor argument fits better than a mutable setter: the provider is registered once, and flipping the flag later would leave already-bound rows inconsistent until they rebind.

Two examples. A received message with text "View profile" and action USER_PAGE currently shows as the plain string "View profile" in a left bubble. With the new lines and the default constructor, it shows the same twelve characters in the same left bubble, carrying one UnderlineSpan from 0 to 12. Constructed with false, it shows plain "View profile" as before. A message whose action has no case in the switch shows plain text under both, and tapping it still does nothing and returns true.

Edge cases. An empty string passes the non-null check in the binder but buildDisplayText returns it unchanged, so no zero-length span is created. A null text never reaches buildDisplayText, since the binder's check comes first. A null action yields plain text instead of a crash while binding. Tapping such a message behaves exactly as before, because handleItemClick is untouched apart from its comment. Emoji are not run through AndroidEmoji.ensure during binding today, and I do not add that. The underline covers whatever characters are in the string.

The summary path is left alone on purpose. getSummaryText is what the conversation list shows as a preview. Underlining there would look like a link in a place where tapping opens the conversation, not the message's action. It keeps returning the newline-flattened text cut to 100 characters. The click path, the view type check and the layout inflation also stay as they are.

A test should pin down the mapping between actions and the underline. For each of USER_PAGE, CHAT, MAKE_CALL, BIND_PHONE_NUM and EDIT_PROFILE, buildDisplayText should return a Spanned with exactly one UnderlineSpan covering the full length. A null action should return the original string with no spans. A provider constructed with false should return the plain string for every action. Empty text should come back unchanged. If someone later adds a case to handleItemClick without touching isActionable, an explicit test listing the handled actions is the quickest way to notice the drift.

@@ -1,6 +1,7 @@
 /*
  * Renders ClickableMsg messages as text bubbles and turns a tap on them into an in-app action.
- * Binding sets the bubble by direction and then sets the text. onItemClick casts the content and
+ * Binding sets the bubble by direction and then sets the text, underlined when a tap on the
+ * message does something (unless the provider is built with underlining off). onItemClick casts the content and
  * passes it to handleItemClick, which dispatches on the message's action to a profile page, a
  * conversation, a voice call, phone binding or profile editing. getSummarySpannable builds the
  * conversation preview from the same text.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,32 @@
 public class ClickableItemProvider extends BaseMessageItemProvider {
 
     /**
+     * Whether the text of a message whose action a tap handles is drawn underlined, so it reads as a link.
+     */
+    private final boolean underlineActionable;
+
+    /**
+     * Underlines the text of messages whose action a tap handles.
+     */
+    public ClickableItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param underlineActionable false keeps every message as plain text
+     */
+    public ClickableItemProvider(boolean underlineActionable) {
+        this.underlineActionable = underlineActionable;
+    }
+
+    public boolean isUnderlineActionable() {
+        return underlineActionable;
+    }
+
+    /**
      * Text is set only when it is non-null, so a null text leaves whatever an earlier bound
-     * message put into the reused view.
+     * message put into the reused view. Non-null text is underlined when underlining is on and
+     * the message's action is one a tap handles.
      */
     protected void bindClickableMsg(ViewHolder holder, ViewHolder parent, ClickableMsg clickableMsg, UiMessage uiMessage,
                                                    int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -55,14 +81,28 @@
         }
 
         if (clickableMsg.getText()!=null) {
-            textView.setText(clickableMsg.getText());
+            textView.setText(buildDisplayText(clickableMsg));
         }
+    }
+
+    /**
+     * Returns the message text, underlined over its whole length when underlining is on and a tap
+     * on the message does something; otherwise the plain text.
+     */
+    protected CharSequence buildDisplayText(ClickableMsg clickableMsg) {
+        String text = clickableMsg.getText();
+        if (!underlineActionable || TextUtils.isEmpty(text) || !isActionable(clickableMsg)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     protected boolean handleItemClick(ViewHolder parent, ClickableMsg clickableMsg, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Each case takes its target id from the message, while the chat case picks its source
         // from the current conversation. Actions without a case do nothing, and the method returns
-        // true either way.
+        // true either way. isActionable mirrors these cases; keep the two in step.
         switch (clickableMsg.getAction()) {
             case USER_PAGE:
                 HybridNavigator.openPersonHome(parent.getContext(), false, clickableMsg.getTargetId(), -1);
@@ -86,6 +126,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether handleItemClick has a case for the message's action, so a tap on it does
+     * something. A null action counts as not actionable. Keep in step with the switch there.
+     */
+    protected boolean isActionable(ClickableMsg clickableMsg) {
+        if (clickableMsg.getAction() == null) {
+            return false;
+        }
+        switch (clickableMsg.getAction()) {
+            case USER_PAGE:
+            case CHAT:
+            case MAKE_CALL:
+            case BIND_PHONE_NUM:
+            case EDIT_PROFILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
